A comment whose send fails because the server's host cannot be resolved or the connection is refused is given up at once, so a brief network outage can lose it. Such sends should be tried again a limited number of times. Errors that leave delivery in doubt must still fail immediately, so that no comment is posted twice.

In the present code, onError ignores its argument and always sets Result.failure(). WorkManager treats that as final and does not run the job again. A phone that has no working DNS for a few seconds therefore ends the job just as a rejection by the server does, although the first problem usually passes and the second usually does not.

WorkManager already offers Result.retry(), which runs the same job again under the request's backoff policy, so I do not need a retry loop on the RxJava chain that keeps the worker alive while it waits. Returning retry for every IOException would be simpler, but it is unsafe here. A read timeout can arrive after the server has stored the comment, and a second run would then post it twice. UnknownHostException and ConnectException mean that no connection was made, so I limit the retry to those two. A connect timeout normally surfaces as SocketTimeoutException, the same type as a read timeout, so it keeps failing.

The retry needs a bound, because a wrong or retired host would otherwise keep the job alive indefinitely. runAttemptCount is 0 on the first run, so the condition runAttemptCount < 5 allows five repeats. An UnknownHostException on the first run gives failure today and will give retry. The same exception with runAttemptCount at 5 gives failure, and a SocketTimeoutException gives failure on any run, as it does now.

The summary at the top says that a send error means failure, so it has to change too. Anyone who watches the work's state will see it waiting for another run instead of failed while the server is unreachable. This relies on postComment passing the network exception on unwrapped, which still has to be checked; a wrapped one would simply fail as before. A test should pin down a refused connection at attempt 0 and at attempt 5, and an error response that fails on the first run.

@@ -4,7 +4,8 @@
  * coroutine it then loads the comment by id from the local database, builds a Retrofit client with
  * initReleaseRetrofit and subscribes to postComment on the io scheduler. Each path sets the future
  * from CallbackToFutureAdapter once: failure for missing input or a missing comment, success after
- * the notification, and failure on a send error.
+ * the notification, retry for a limited number of runs while the server cannot be reached, and
+ * failure on any other send error.
  */
 package ru.rentazo.ukmobile.net
 
@@ -36,6 +37,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -118,10 +121,16 @@
                                 it.set(Result.success())
                             }
 
-                            // Any send error ends the job as a failure, which WorkManager does not
-                            // retry.
+                            // When the host does not resolve or the connection is refused, the
+                            // comment has not left the device, so the job is run again, at most
+                            // five times. Any other error may come after the server has stored the
+                            // comment, and a second send could post it twice, so the job fails.
                             override fun onError(e: Throwable) {
-                                it.set(Result.failure())
+                                val notSent = e is UnknownHostException || e is ConnectException
+                                if (notSent && runAttemptCount < 5)
+                                    it.set(Result.retry())
+                                else
+                                    it.set(Result.failure())
                             }
                         })
             else
